The armoury self-test gives a single pass or fail. When it fails, the report shows only how many rolls produced a frost-tier item and how many of those were enchanted. It does not say which items dropped, which enchantments they carried, or how high those went. The book tables already get a diagnostic line. A missing armoury table also shows up only as zero rolls instead of the clear "table loaded" failure the book tables give. The wanted outcome is an armoury report that names its missing table plainly and adds always-passing diagnostics that break the drops and enchantments down, so a failure can be traced.

Right now `armoury` looks up the `ARMOURY` table and goes straight into 400 rolls. For each roll it keeps two flags. `found` is set when any stack's registry id starts with `cyvira:frost_`. `enchanted` is set when such a stack has a non-empty enchantment map from `EnchantmentHelper.m_44831_`. The two totals `rolls` and `withTrophy` feed one check that passes only when both equal `ROLLS`. Its detail string reports those two numbers and the total.

That is enough to say pass or fail, but not why. Say a roll produces an unenchanted `frost_` stack. The detail only says that `withTrophy` fell short of `rolls`. It does not say whether one particular tool is the one that drops bare. It also does not say whether the enchantments that do appear are what the table intends. The book tables already have a "ДИАГНОСТИКА" check that always passes and reports counts and the highest level. The armoury has nothing comparable.

There is a second gap on the same path. `books` compares the looked-up table against `LootTable.f_79105_`, the shared empty table. On a match it reports one failed "таблица … загружена" check and makes no rolls. `armoury` skips that comparison. With a missing table it still rolls 400 times against the empty table and reports "0 прокруток с инструментом, из них зачарованных 0, всего 400". That is a failure, but it reads like a loot problem rather than a missing file. Since I am extending what the armoury reports, it should report this case the way the books do. I will add the same identity test right after the lookup. On a match it adds a failed check labelled "таблица оружейной загружена" with `ARMOURY` as the detail, then returns. With this early return, a missing table no longer yields the roll-count check. Callers get the loaded check in its place, and the task says so.

For the breakdown I want two tallies collected inside the existing inner loop, only for stacks that already pass the `cyvira:frost_` test. One is a count per item id. The other is a count per enchantment id across the enchanted frost stacks. I also want the number of frost stacks with no enchantment and the highest enchantment level seen. I keep these as `Map<String, Integer>` backed by `TreeMap` and fill them with `merge(key, 1, Integer::sum)`. The sorted order matters because the detail string should read the same on every run. A hash map would shuffle the entries and make two reports hard to compare by eye.

Enchantment keys come from `ForgeRegistries.ENCHANTMENTS.getKey(...)`, wrapped in `String.valueOf`. That mirrors how the item id is already built from `ForgeRegistries.ITEMS`, so a missing key becomes the string "null" rather than an exception. The item key is the `id` string already computed in the loop, so no second lookup is needed. Inside the frost branch I read the enchantment map once into a local. If it is empty, the plain counter goes up. Otherwise `enchanted` is set, each entry is tallied, and `maxLevel` is raised. This keeps the existing meaning of `enchanted` exactly: it becomes true if and only if some frost stack has a non-empty map, just as before.

I considered folding the breakdown into the detail of the existing pass/fail check. I decided against it. That check's label and detail are what callers and whoever reads the list rely on today, so I leave its text alone. Separate always-passing checks also match how `books` does it, and they keep the scored check short. I use two diagnostics, one for items and one for enchantments, rather than one long line. An armoury with several tools and several enchantments would otherwise produce a detail string too long to scan.

Formatting goes through a small private helper, `describe`. It joins entries as "path ×n" separated by commas and drops everything up to and including the first colon. Every frost item shares the `cyvira` namespace, and vanilla enchantments share `minecraft`, so the prefix is noise. If a key has no colon, `indexOf` returns -1 and `substring(0)` keeps the whole key, so "null" survives unchanged. The helper is file-private, and the new code needs `Map`, `Map.Entry` and `TreeMap`, so `java.util.Map` and `java.util.TreeMap` join the imports.

Now some examples with values. Suppose every one of the 400 rolls yields one `cyvira:frost_pickaxe` carrying efficiency 3 and unbreaking 2. Today the output is a single passing check with "400 прокруток с инструментом, из них зачарованных 400, всего 400". After the change the same check comes first, unchanged. It is followed by "ДИАГНОСТИКА: предметы оружейной" with "frost_pickaxe ×400, без зачарований 0". Then comes "ДИАГНОСТИКА: чары оружейной" with "efficiency ×400, unbreaking ×400, максимальный уровень чар 3". Sorting by the full key puts `minecraft:efficiency` before `minecraft:unbreaking`.

Now suppose the table is broken so that one roll in the 400 gives a bare `frost_axe` and everything else gives an enchanted `frost_pickaxe`. Today the main check fails with "400 … зачарованных 399". After the change it still fails with the same text. The item diagnostic then reads "frost_axe ×1, frost_pickaxe ×399, без зачарований 1", which points straight at the culprit.

Some edge cases need care. A single roll can contain two frost stacks. `rolls` and `withTrophy` still count that roll once, because they are driven by the per-roll flags, and I do not touch that. The per-item tally counts both stacks, though. That is deliberate: the diagnostics count stacks, not rolls, and a sum of item counts above 400 is then the signal that some roll gave more than one. When no frost stack appears at all, the maps are empty, so each diagnostic prints a fixed phrase instead of an empty string. Those phrases are "ни одного предмета frost-тира" and "ни одного зачарования", and `maxLevel` stays 0. The ternaries are parenthesised so the trailing concatenation applies to either branch.

Other parts of the file need adjusting too. The file header describes what `run` gathers, so it gains a sentence about the two armoury diagnostics and the loaded-table check. The new counters get a comment in the style of the existing ones, saying what each holds and why the maps are sorted. The diagnostics get a comment saying they always pass and only report. The existing comments on `rolls`/`withTrophy` and on the flag relationship stay true, since those variables behave as before. The comment on `ROLLS` says figures are totals over the rolls. `maxLevel` is a maximum rather than a total, but the book diagnostic already reports a maximum under that same comment, so I leave it.

Callers receive the list from `run`, and one of them is a command that passes the command source's level. With a loaded armoury table, they now get two extra checks appended after the existing one, and nothing earlier in the list moves. With a missing armoury table, they get the loaded-table failure instead of the roll-count failure. Both checks fail, so any overall verdict that needs every check to pass is unaffected.

A test should pin down several things. With a missing armoury id, exactly one failed check is produced and no diagnostics follow. With a table that always gives an enchanted frost item, the scored check passes and is followed by the two diagnostics in that order, both passing. The diagnostic details list items and enchantments in key order with the namespace dropped. Finally, an unenchanted frost stack raises the "без зачарований" count without changing the enchantment tally.

@@ -4,12 +4,15 @@
  * must give only enchanted books, and from the armoury table, which must give an enchanted frost_
  * item on every roll. Every roll of a table uses the same parameters, built from the level with
  * one vector value and a fixed parameter set. Each check carries a pass flag, a Russian label and
- * a detail string.
+ * a detail string. The armoury also gets two always-passing diagnostic checks that list the frost_
+ * items and the enchantments it gave, and a missing armoury table fails one check without rolls.
  */
 package com.cyvira.test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -104,6 +107,12 @@
 
     private static void armoury(List<BossFightSelfTest.Check> out, ServerLevel lvl) {
         LootTable table = lvl.m_7654_().m_278653_().m_278676_(ARMOURY);
+        // As with the book tables, a missing table is reported as one failed check and no rolls
+        // are made.
+        if (table == LootTable.f_79105_) {
+            out.add(new BossFightSelfTest.Check(false, "таблица оружейной загружена", ARMOURY.toString()));
+            return;
+        }
         LootParams params = new LootParams.Builder(lvl)
                 .m_287286_(LootContextParams.f_81460_, Vec3.f_82478_)
                 .m_287235_(LootContextParamSets.f_81411_);
@@ -112,6 +121,12 @@
         // enchanted frost_ stack, so two in one roll count once. The check needs both to equal
         // ROLLS exactly.
         int rolls = 0, withTrophy = 0;
+        // perItem counts frost_ stacks by registry id and perEnchant counts enchantments by id over
+        // those stacks; both are sorted by key so the diagnostics read the same on every run.
+        // plain counts frost_ stacks without enchantments, maxLevel is the highest level seen.
+        Map<String, Integer> perItem = new TreeMap<>();
+        Map<String, Integer> perEnchant = new TreeMap<>();
+        int plain = 0, maxLevel = 0;
         for (int i = 0; i < ROLLS; i++) {
             boolean found = false, enchanted = false;
             for (ItemStack s : table.m_287195_(params)) {
@@ -120,7 +135,18 @@
                 String id = String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()));
                 if (id.startsWith("cyvira:frost_")) {
                     found = true;
-                    if (!EnchantmentHelper.m_44831_(s).isEmpty()) enchanted = true;
+                    perItem.merge(id, 1, Integer::sum);
+                    var enchants = EnchantmentHelper.m_44831_(s);
+                    if (enchants.isEmpty()) {
+                        plain++;
+                    } else {
+                        enchanted = true;
+                        for (var e : enchants.entrySet()) {
+                            perEnchant.merge(String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(e.getKey())),
+                                    1, Integer::sum);
+                            maxLevel = Math.max(maxLevel, e.getValue());
+                        }
+                    }
                 }
             }
             // A roll with an enchanted frost_ stack sets both flags, so withTrophy never exceeds
@@ -133,5 +159,28 @@
                 "оружейная реликвария всегда даёт ЗАЧАРОВАННЫЙ инструмент frost-тира",
                 rolls + " прокруток с инструментом, из них зачарованных " + withTrophy
                 + ", всего " + ROLLS));
+        // These checks always pass and only report what the armoury gave over all rolls, so a
+        // failure above can be traced to a missing item or an unenchanted one.
+        out.add(new BossFightSelfTest.Check(true, "ДИАГНОСТИКА: предметы оружейной",
+                (perItem.isEmpty() ? "ни одного предмета frost-тира" : describe(perItem))
+                + ", без зачарований " + plain));
+        out.add(new BossFightSelfTest.Check(true, "ДИАГНОСТИКА: чары оружейной",
+                (perEnchant.isEmpty() ? "ни одного зачарования" : describe(perEnchant))
+                + ", максимальный уровень чар " + maxLevel));
+    }
+
+    /**
+     * Joins counts as "path ×n" in key order. The namespace before the colon is dropped, since
+     * every frost_ item shares cyvira and most enchantments share minecraft; a key without a
+     * colon is kept whole.
+     */
+    private static String describe(Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            String key = e.getKey();
+            sb.append(key.substring(key.indexOf(':') + 1)).append(" ×").append(e.getValue());
+        }
+        return sb.toString();
     }
 }
